Wallet and Feedback events (the latter only while feedback is visible) are parked in the shared pending-navigation state. Each one silently replaces whatever is already waiting there. If a Wallet navigation is pending and a Feedback event arrives before the UI has consumed it, the Wallet navigation is lost with no trace. Some screens need the first parked navigation to win until it is consumed. Please make this behaviour selectable when the collector is built. Existing construction must keep today's replace-on-arrival behaviour exactly.

Today `emit` handles NewChat first. Then it sends everything to `onReturnToPluginWeb` when the feature is off or a phase URL is blank. Only after that does it switch on the action. In the switch, the Wallet case does `pending.setValue(couponReferralWebNavigation)` unconditionally. The Feedback case does the same when `isFeedbackVisible` holds true. Neither looks at what `pending` already holds, so the latest parked event always overwrites the earlier one. The NewChat branch does read `pending.getValue() == null` to decide whether to navigate, so the state clearly works as a one-slot "something is waiting" marker. The parking side, though, treats it as last-writer-wins.

Take an example. A Wallet navigation W arrives with the feature enabled and both URLs non-blank, so `pending` becomes W. Before the composition consumes it, a Feedback navigation F arrives while feedback is visible. Today `pending` becomes F and W is gone. With the new option set, `pending` stays W and F is dropped. With the option unset, `pending` becomes F exactly as now. The same holds for two Wallet events W1 then W2. Today and without the option the result is W2. With the option it is W1.

I want this as an opt-in choice made at construction, not a change of default. The existing eleven-argument constructor may be relied on elsewhere, and its behaviour must not move. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes one more trailing boolean. The file already names constructor parameters z, str, state and so on, so the new one becomes z2. The value is stored in a public final field, `keepFirstPendingNavigation`, alongside the other configuration fields. This matches how `couponReferralEnabled` is exposed.

The decision itself belongs in one place. I add a small private helper that both parking sites call. It returns early when the option is on and `pending.getValue()` is non-null, and otherwise calls `setValue`. I considered putting the check inline in both cases, but the Feedback case already nests an `if` on `isFeedbackVisible`. A second inline condition there would make the two sites drift easily. The helper takes the `pending` local that `emit` already pulls out, so it reads the same MutableState the NewChat branch checks.

I also considered whether the keep-first rule should apply to every action, for example stopping Desktop or Savings while something is pending. Those actions never write `pending`. They invoke callbacks immediately, and the task is specifically about parked navigations being overwritten. Widening the rule would change results callers get today, even with the option on, in ways nobody asked for. The NewChat branch stays as it is. It already refuses to navigate while something is pending, which fits the keep-first idea anyway.

Edge cases follow from the guard. When `pending` is null, both modes store the event, so the first parked navigation always lands. Once whatever consumes the pending state clears it back to null (probably the drawer after showing it), the next Wallet or visible Feedback event parks normally again. The disabled-feature and blank-URL path returns before the switch, so the option has no effect there. Feedback with `isFeedbackVisible` false still goes to `onReturnToPluginFeedback` regardless of the option, because the helper is only reached inside the visible branch.

Comments need mending where they describe the parking. The doc on `pendingCouponReferralWebNavigation` says Wallet and visible Feedback "write it here". That is no longer unconditionally true, so it should mention the option. The constructor Javadoc listing parameter order gains a line for the extra flag. The comment inside the Feedback case says the event "is stored as pending". I qualify that too, since with the option on and something already waiting it is dropped instead.

A test should pin down both modes. With the old constructor, W then F leaves F pending. With the new constructor and true, W then F leaves W pending, and W1 then W2 leaves W1. After the pending state is reset to null, a further F is stored. A NewChat sent while W is pending still does not call `onCouponReferralWebNavigate` in either mode. Feedback with visibility false calls `onReturnToPluginFeedback` and leaves `pending` untouched in both modes.

@@ -34,7 +34,8 @@
     public final String couponReferralPhase2Url;
     /**
      * Holds the navigation waiting to be shown, or null when there is none. Wallet and visible
-     * Feedback write it here, and NewChat checks it for null.
+     * Feedback write it here, replacing any earlier value unless keepFirstPendingNavigation is
+     * set, and NewChat checks it for null.
      */
     public final MutableState pendingCouponReferralWebNavigation;
     public final State onCouponReferralWebNavigate;
@@ -44,12 +45,27 @@
     public final State onShowDesktopUnavailable;
     public final State onPageSavings;
     public final State feedbackUnavailableAction;
+    /**
+     * When true, a Wallet or visible Feedback navigation is dropped while another navigation is
+     * still pending, so the first parked navigation is kept until it is consumed. When false,
+     * the newest one replaces it.
+     */
+    public final boolean keepFirstPendingNavigation;
 
     /**
      * Parameters map in order: z to the feature switch, str and str2 to the phase 1 and phase 2
-     * URLs, then the pending state, then the seven callback and flag states.
+     * URLs, then the pending state, then the seven callback and flag states. Pending navigations
+     * are replaced by newer ones.
      */
     public CouponReferralCollector(boolean z, String str, String str2, MutableState mutableState, State state, State state2, State state3, State state4, State state5, State state6, State state7) {
+        this(z, str, str2, mutableState, state, state2, state3, state4, state5, state6, state7, false);
+    }
+
+    /**
+     * Same parameters as above, followed by z2 for keepFirstPendingNavigation.
+     */
+    public CouponReferralCollector(boolean z, String str, String str2, MutableState mutableState, State state, State state2, State state3, State state4, State state5, State state6, State state7, boolean z2) {
+        this.keepFirstPendingNavigation = z2;
         this.couponReferralEnabled = z;
         this.couponReferralPhase1Url = str;
         this.couponReferralPhase2Url = str2;
@@ -85,14 +101,15 @@
         }
         switch (couponReferralWebNavigation.getAction()) {
             case Wallet:
-                pending.setValue(couponReferralWebNavigation);
+                parkPendingNavigation(pending, couponReferralWebNavigation);
                 return Unit.INSTANCE;
             case Feedback:
                 // The Boolean held by isFeedbackVisible is unboxed here, so a null value would
                 // throw. While feedback is visible the event is stored as pending rather than
-                // returning to plugin feedback.
+                // returning to plugin feedback, or dropped when keepFirstPendingNavigation is set
+                // and another navigation is already pending.
                 if ((Boolean) this.isFeedbackVisible.getValue()) {
-                    pending.setValue(couponReferralWebNavigation);
+                    parkPendingNavigation(pending, couponReferralWebNavigation);
                     return Unit.INSTANCE;
                 }
                 ((Function0) this.onReturnToPluginFeedback.getValue()).invoke();
@@ -115,4 +132,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the navigation as pending. When keepFirstPendingNavigation is set and another
+     * navigation is already waiting, the new one is dropped so the earlier one is not lost.
+     */
+    private void parkPendingNavigation(MutableState pending, CouponReferralWebNavigation navigation) {
+        if (this.keepFirstPendingNavigation && pending.getValue() != null) {
+            return;
+        }
+        pending.setValue(navigation);
+    }
 }
